The search screen's observer treats its two special finishing times inconsistently. When the "stop scanning" value arrives, timeout tasks queued for the previous finishing time stay pending, so a search that has been stopped can still be hit by its old timeout. When the "uninitialized" value arrives, a timeout check runs as if it were a real deadline. Neither value is a moment at which a search ends. Both should be recorded as today, leave no timeout task pending and start no timeout check. Real finishing times, and repeats of the stored value, should behave as they do now.

The kind 0 branch receives a Long that carries two different sorts of information. Most values are a finishing time, but Long.MAX_VALUE is logged as StopScanningTime and -1 as UninitializedTime. The logging conditions know about both markers. The code that acts on the value knows about only one of them, and it handles that one incompletely.

With a changed value, the present lines store it in finishingTime and then ask whether it differs from Long.MAX_VALUE. Only if it does are the handler's pending tasks cleared and checkSearchTimeout called. Clearing and checking are therefore tied together, although they answer different questions. Clearing is about the old time, which is obsolete as soon as any different value is stored. Checking is about the new time, and makes sense only if that is a real one.

Take finishingTime at 5000 with a task queued on timeoutHandler, and let Long.MAX_VALUE arrive. Today finishingTime becomes Long.MAX_VALUE, the inner condition is false, and the queued task stays where it is. What it does when it fires depends on the fragment, but it was probably scheduled for a deadline that no longer applies. With the new code the same input stores Long.MAX_VALUE, empties the handler and starts no check, so nothing is left over from 5000.

Now take 5000 followed by -1. Today -1 is stored, the handler is cleared, and checkSearchTimeout runs with finishingTime at -1. If that method compares the field with the current time, as its name suggests, -1 looks like a deadline long past and the search could be declared timed out at once. I still have to check whether it treats -1 specially; if it does, skipping the call must not lose anything else it does for that value. Either way, a value this branch itself calls uninitialized is no reason to evaluate a timeout. The new code stores -1 and clears the handler, but does not make the call.

I considered simply adding a removeCallbacksAndMessages call for the stop case, but that would leave two copies of the clearing and still let -1 through. Returning early for the markers would be worse: finishingTime would keep the old deadline, and a later real time equal to it would be taken for a repeat and never checked. Storing first, clearing always and checking only for real times covers each case with one sequence. I put that sequence in a small private method, applyFinishingTime, because the branch is already deeply nested and the order of the steps is easier to see on its own.

The two markers get names, STOP_SCANNING_TIME and UNINITIALIZED_TIME, with exactly the values used now. The logging conditions and the new method both use them, so the branch that names a marker and the branch that acts on it cannot drift apart. The constants are private, so nothing outside the class can come to depend on them. The logged texts stay as they are, and so does the null handling: the logging step returns early for null, and I keep the Intrinsics.c call ahead of the unboxing.

The equality test has to survive, because a repeated value must not disturb tasks that are still valid. With 8000 stored and 8000 arriving again, neither version touches the handler or runs a check. Going from 5000 to 8000 also gives the same result in both: 8000 is stored, old tasks are dropped and checkSearchTimeout runs once. The Signal condition around this code stays too, so a time arriving in that state is still ignored, including a stop; widening that would be a separate decision.

A test should start from 5000 with a task pending and pin down three transitions. Long.MAX_VALUE and -1 must each be stored, leave the handler empty and not reach checkSearchTimeout, while 8000 must be stored, clear the handler and reach it once. A fourth case should repeat the stored value and confirm that the pending task survives. It is also worth going from a marker back to a real time, since 8000 after Long.MAX_VALUE must start a check again.

@@ -14,6 +14,10 @@
 import uc.Intrinsics;
 
 public final class ObserverAdapter implements androidx.lifecycle.O_2 {
+    // Marker values a search finishing time can hold; neither is a moment at which a search ends.
+    private static final long STOP_SCANNING_TIME = Long.MAX_VALUE;
+    private static final long UNINITIALIZED_TIME = -1;
+
     /**
      * Cast at dispatch time to SearchNearbyFragment, FunctionLedImpl, Qd.s_2 then Qd.r_2, or
      * ConstraintHolder, according to kind.
@@ -24,6 +28,21 @@
     public ObserverAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Stores a changed finishing time and drops the timeout tasks queued for the previous one. Only
+     * a real finishing time starts a new timeout check; the marker values leave nothing pending.
+     */
+    private static void applyFinishingTime(SearchNearbyFragment searchNearbyFragment, long newTime) {
+        if (searchNearbyFragment.finishingTime == newTime) {
+            return;
+        }
+        searchNearbyFragment.finishingTime = newTime;
+        searchNearbyFragment.timeoutHandler.removeCallbacksAndMessages(null);
+        if (newTime != STOP_SCANNING_TIME && newTime != UNINITIALIZED_TIME) {
+            searchNearbyFragment.checkSearchTimeout();
+        }
     }
 
     @Override // androidx.lifecycle.O_2
@@ -37,8 +56,8 @@
                 // These checks only choose the log line: Long.MAX_VALUE logs StopScanningTime, -1
                 // logs UninitializedTime, other values log the time; null is the only case that
                 // returns early.
-                if (time == null || time.longValue() != Long.MAX_VALUE) {
-                    if (time == null || time.longValue() != -1) {
+                if (time == null || time.longValue() != STOP_SCANNING_TIME) {
+                    if (time == null || time.longValue() != UNINITIALIZED_TIME) {
                         if (time == null) {
                             Logger2 logger2 = Logger2.INSTANCE;
                             Logger2.logInfo("SearchNearbyFragment", "onSearchingTime", "null");
@@ -69,20 +88,12 @@
                         throw null;
                     }
                     if (viewManager2.d() != ViewState.Signal) {
-                        long j = searchNearbyFragment.finishingTime;
                         // Example: finishingTime 5000 and time 8000 stores 8000, clears pending
-                        // timeout tasks and reruns checkSearchTimeout; time Long.MAX_VALUE is
-                        // stored but no timeout check runs, and a repeat of the stored value
-                        // changes nothing.
-                        if (time == null || j != time.longValue()) {
-                            Intrinsics.c(time);
-                            long newTime = time.longValue();
-                            searchNearbyFragment.finishingTime = newTime;
-                            if (newTime != Long.MAX_VALUE) {
-                                searchNearbyFragment.timeoutHandler.removeCallbacksAndMessages(null);
-                                searchNearbyFragment.checkSearchTimeout();
-                            }
-                        }
+                        // timeout tasks and reruns checkSearchTimeout; time Long.MAX_VALUE or -1
+                        // is stored and clears them too, but no timeout check runs, and a repeat
+                        // of the stored value changes nothing.
+                        Intrinsics.c(time);
+                        applyFinishingTime(searchNearbyFragment, time.longValue());
                         break;
                     }
                 }
